When verifying a code, resetting the password with it, or changing it with the old password fails, the screen only gets false. It cannot tell the server turning the input down from a call that brought back nothing usable, such as a dropped connection. A screen should be able to clear a wrong code but keep a good one for another try. After any of the three calls, let callers find out which kind of failure it was, counting a missing body as no usable answer, with nothing left over from an earlier call. Return values and toasts stay as they are.

The three calls here share one shape: create the request, await it on the IO dispatcher, then return true or show a toast and return false. The class comment says it plainly: a missing body or any exception becomes a fallback BaseData, and the result is reduced to a Boolean. That keeps callers simple, but it folds two quite different situations into the same false.

The first situation is a refusal. The server answers, the body carries its own msg, and isSuccess is false, so the code or the old password is probably wrong. The second is that nothing usable comes back: await throws, or the response has no body. In the first case the typed input deserves to be thrown away; in the second it may be perfectly good, and making someone request a new code would be a nuisance.

The difference is known for a moment and then lost. Right after request.await() returns, response.data says whether the server sent a body, and the elvis operator on the next statement immediately papers over a null with the inline JSON. From there on only isRequestSuccess and msg survive, and a caller gets only the first, as the returned Boolean. Even the final step cannot recover the cause, because a fallback BaseData has the same type and flag as a real refusal.

Take checkValidCode with a response whose body has msg "code expired" and whose isSuccess is false. Today the toast shows "code expired" and the function returns false. If await throws an IOException instead, the toast shows "哎呀, 请检查网络后重试" and the function returns false again. With the new lines both toasts and both return values are the same, but lastFailure is REJECTED after the first call and NO_ANSWER after the second.

I keep the Boolean result. CheckOldPhoneFragment uses checkValidCode() directly as an if condition, and the other two fragments store the results of resetPassword and resetPasswordByOldPassword, so returning an enum or a sealed result would break the first and probably the others. A property beside code fits better: the class already holds one piece of shared state for these screens, and a caller that does not care can ignore the new one. The setter is private, because only the calls themselves know the answer.

Comparing baseData.msg with the fallback text would avoid touching the await step, but it would tie behaviour to wording, and a server message that happened to match would be misread. Checking the exception type would be finer grained, yet it would need assumptions about what the API layer throws for each kind of error. Two values are enough for the decision a screen has to make.

Inside each call I start a local failure at NO_ANSWER and move it to REJECTED only once response.data is known to be non-null. This order matters: an exception from await leaves the local untouched, so the error path needs no extra line, and a null body lands in the same group. That grouping is deliberate, since a null body also produces the network-style fallback message, so the recorded reason agrees with what the user has just read.

The name REJECTED is assigned before success is known, which looks odd for a moment. It is harmless because the local is copied to lastFailure only on the path past the isRequestSuccess check. A response with a body and isSuccess true returns true first, and so does a null body with isSuccess true, which counts as success today and keeps doing so. In both cases lastFailure stays null.

Each call sets lastFailure to null before it creates its request. Without that, a refused code followed by a successful retry would leave REJECTED behind, and a screen reading the property later would react to a failure that is over. It also means the property always describes the most recent call, whichever of the three it is, so one property serves them all.

The local is written on the IO dispatcher and read after withContext returns, and the coroutine machinery orders those two steps, so no extra synchronisation is needed. Assigning the property only after withContext has a further benefit. If the surrounding coroutine is cancelled while waiting, withContext throws on the way out and the failure path never runs, so leaving a screen does not register as NO_ANSWER. Overlapping calls could still overwrite one another's value, but each keeps its own local, and a screen that reads the property right after its own call is probably safe.

Two comments need attention. The class comment should mention the new property next to the rule about setting code, because both are things a caller has to know. The remark in checkValidCode that the caller only sees false stops being the whole truth, so it has to point at lastFailure as well. The errorMsg defaults and the toast calls need no change.

A test should run each of the three calls through four answers: a body with isSuccess false gives false and REJECTED, an exception gives false and NO_ANSWER, a null body with isSuccess false gives false and NO_ANSWER, and a successful response gives true and null. One more case should make a refused call followed by a successful one on the same instance and check that lastFailure is null at the end. It is also worth pinning the toast text in the refused and exception cases, so that the new information never changes what the user reads. ApiManager and ToastManager are reached directly, so such a test probably needs both replaced by fakes or mocks.

@@ -3,8 +3,10 @@
  * code, change it using the old password) and reduces each to a Boolean for the caller. All three
  * follow one path: build the request on the caller's context, await it on Dispatchers.IO, turn a
  * missing body or any exception into a fallback BaseData, then show the server's msg as a centered
- * toast on failure. The shared field code must be set before checkValidCode or resetPassword is
- * called, since both send it.
+ * toast on failure. After a false result, lastFailure tells a refusal by the server from a call
+ * that brought back no usable answer, so a screen can decide whether to keep the typed input. The
+ * shared field code must be set before checkValidCode or resetPassword is called, since both send
+ * it.
  */
 package com.milerex.app.ui.user.password.viewmodel
 
@@ -27,6 +29,30 @@
      */
     var code: String = ""
 
+    /**
+     * The kinds of failure a caller can tell apart after one of the calls returned false.
+     */
+    enum class Failure {
+        /**
+         * The server answered with a body of its own and did not accept the request, so the same
+         * input will most likely be refused again.
+         */
+        REJECTED,
+
+        /**
+         * The call ended in an exception or without a body. This says nothing about the input,
+         * which may be sent again as it is.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Why the most recent call returned false. It is cleared when a call starts, so it is null while
+     * a call is running and after one that succeeded.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     suspend fun checkValidCode(): Boolean {
 
         // The phone comes from the current account's user value, so these calls depend on
@@ -34,11 +60,18 @@
         val phone = AccountModel.instance.user.value?.phone.toNotNull()
         // The call is created here but only awaited inside withContext, so the waiting happens on
         // the IO dispatcher.
+        lastFailure = null
         val request = ApiManager.apiService.verifyCodeValidAsync(phone, code)
+        // Holds until a body arrives, so an exception or a missing body needs no extra handling.
+        var failure = Failure.NO_ANSWER
 
         val baseData = withContext(Dispatchers.IO) {
             try {
                 val response = request.await()
+                // Checked before the fallback below hides whether the server sent a body.
+                if (response.data != null) {
+                    failure = Failure.REJECTED
+                }
                 // Success comes from the response's isSuccess flag, not from the body; a null body
                 // is replaced by a BaseData parsed from this inline JSON so a message is still
                 // available.
@@ -59,8 +92,11 @@
             return true
         }
 
-        // Failure shows the server's msg, or this default when msg is null, and the caller only
-        // sees false.
+        // Only set on this path, so a successful call leaves lastFailure null.
+        lastFailure = failure
+
+        // Failure shows the server's msg, or this default when msg is null. The caller sees false
+        // and can read the kind of failure from lastFailure.
         val errorMsg = baseData.msg ?: "验证失败了..."
         ToastManager.showCenterToast(errorMsg)
 
@@ -71,11 +107,16 @@
 
         val phone = AccountModel.instance.user.value?.phone.toNotNull()
         // Reuses the code verified earlier by checkValidCode together with the account phone.
+        lastFailure = null
         val request = ApiManager.apiService.resetPwdAsync(phone, code, password)
+        var failure = Failure.NO_ANSWER
 
         val baseData = withContext(Dispatchers.IO) {
             try {
                 val response = request.await()
+                if (response.data != null) {
+                    failure = Failure.REJECTED
+                }
                 val data = response.data ?: GsonManager.instance().fromJson("{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}", BaseData::class.java)
                 data.isRequestSuccess = response.isSuccess
                 return@withContext data
@@ -91,6 +132,8 @@
             return true
         }
 
+        lastFailure = failure
+
         val errorMsg = baseData.msg ?: "设置失败"
         ToastManager.showCenterToast(errorMsg)
 
@@ -99,13 +142,18 @@
 
     suspend fun resetPasswordByOldPassword(oldPassword: String, password: String): Boolean {
 
+        lastFailure = null
         // Unlike the other two calls, this one sends neither the phone nor code, only the old and
         // new passwords.
         val request = ApiManager.apiService.resetPwdByOldPwdAsync(oldPassword, password)
+        var failure = Failure.NO_ANSWER
 
         val baseData = withContext(Dispatchers.IO) {
             try {
                 val response = request.await()
+                if (response.data != null) {
+                    failure = Failure.REJECTED
+                }
                 val data = response.data ?: GsonManager.instance().fromJson("{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}", BaseData::class.java)
                 data.isRequestSuccess = response.isSuccess
                 return@withContext data
@@ -121,6 +169,8 @@
             return true
         }
 
+        lastFailure = failure
+
         val errorMsg = baseData.msg ?: "设置失败"
         ToastManager.showCenterToast(errorMsg)
 
